Pressing back anywhere in the enrollment wizard brings up the exit dialog, even when the driver only wants to look at or correct the page they have just completed. The only choices are to stay or to leave. Back should return to the previous page instead. The exit dialog should still appear on the first page. It should also appear on the page straight after the regulated info confirmation, because a confirmed page must not be opened again and its handling of the last step must not run twice. Next should behave as it does now.

Today cancelOnboarding does one thing: it calls showExitDialog. It never looks at which page is open, so a driver on the third page gets the same exit question as a driver on the first. The wizard moves forward by setting the selected index, and nothing in cancelOnboarding moves that index the other way. A driver who notices a mistake on the page just finished can only stay put or face the exit dialog. That is the gap I want to close.

The means to close it already exist. Moving forward is a single setValue on getSelectedIndexLiveData, and the comment beside it says the base class switches to the matching page in response. Stepping back can therefore be the same call with a smaller number. I prefer that to calling the pager directly, which would leave the index in the view model out of step with the page on screen. Since two callers now need it, I put the call in a small selectPage method and move its comment there, so both directions take the same route.

The part that needs care is the confirmation page. When the current item holds a ConfirmRegulatedInfoFragment and isPaymentCollectStep1 is true, advance drops the last step from the list before moving on. That is harmless while the wizard only runs forward. If back could return to the confirmation page, pressing next there again would meet the same condition and drop another step, this time one the driver still needs.

One answer would be a field that remembers the step has been dropped. I decide against it, because such a field would live in the activity while the list lives in the view model. After the activity is recreated the two could disagree. Comparing list sizes would need a remembered original size and has the same weakness. Refusing to step back onto the confirmation page needs no extra state, since the answer comes from the list and the position each time. It also suits the page, as regulated information that has been confirmed should probably not be reopened casually. The condition that decides on the drop keeps its meaning; only the type check moves into isConfirmationPage, so that both directions recognise the page in the same way.

Take a list of six items with the confirmation at position 3. On position 2, back shows the exit dialog today. With the new code canStepBack looks at the item at position 1, finds that it is not the confirmation, and cancelOnboarding sets the index to 1. On position 0 the method returns false before it reads the list, so the dialog appears exactly as it does now.

In the same list with the payment flag set, next on position 3 drops the item at position 5 and moves to position 4, which is now the last of five. Back on position 4 shows the dialog today and still does, because the item at position 3 is the confirmation. Had I allowed that step, a second next on position 3 would drop the item at position 4 and then select index 4 in a list of four. A longer wizard behaves sensibly too: from a page two after the confirmation, back goes one page and then stops at the dialog. The same rule applies when the payment flag is off, which keeps back predictable whatever the repository says.

There is a cost. A driver in the middle of the wizard who really wants to leave now has to go back to the first page, or to the page after the confirmation, before the exit question comes up. I accept this because it is how back usually works in a multi-page flow. I also hide the keyboard before stepping back, so that it does not linger over a page where nobody asked for it. The exit path does not touch the keyboard, as today.

Some things rest on the base class and still have to be checked. cancelOnboarding is probably called only for back; if a separate close control uses it as well, that control would start stepping back too. The index observer probably accepts a lower value as readily as a higher one, since the comment speaks only of the matching page. The items probably keep what the driver entered, so an earlier page should come back filled in. ConfirmRegulatedInfoFragment checks that its activity is an OnboardingActivity, and that is unaffected because the class and its visible methods keep their names.

A test should pin down four cases: back on position 0 shows the dialog and leaves the index alone; back on an ordinary later page lowers the index by one without a dialog; back straight after the confirmation shows the dialog; and with the payment flag set, going forward past the confirmation and pressing back leaves the list one item shorter, not two. The comments describing back as always asking would become false, so I correct them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Steps a driver through enrollment pages held in the shared view model. The next button checks
  * the current page, may drop the final step, and moves the selected index forward. The base class
- * turns index changes into pages, and this class updates the page counter. Back asks for
+ * turns index changes into pages, and this class updates the page counter. Back returns to the
+ * previous page. On the first page, and right after the regulated info confirmation, it asks for
  * confirmation through an exit dialog instead of leaving at once.
  */
 package com.quarera.onboarding.ui.enrollment.activity;
@@ -21,6 +22,9 @@
 
 /**
  * Contains sequence of enrollment wizard pages.
+ * <p>
+ * Next moves one page forward and back moves one page backward. The regulated info confirmation
+ * is a one-way step: once it has been passed, back does not open it again.
  */
 public class OnboardingActivity extends OnboardingBaseActivity {
 
@@ -41,11 +45,34 @@
     }
 
     /**
-     * Back asks before leaving the wizard.
+     * Back returns to the previous page if it may be opened again, and otherwise asks before
+     * leaving the wizard.
      */
     @Override
     protected void cancelOnboarding() {
+        int itemPosition = viewPager.getCurrentItem();
+        if (canStepBack(itemPosition)) {
+            KeyboardUtils.hideKeyboard(this);
+            selectPage(itemPosition - 1);
+            return;
+        }
         showExitDialog();
+    }
+
+    /**
+     * Tells whether the page before the given position may be opened again.
+     */
+    private boolean canStepBack(int itemPosition) {
+        if (itemPosition <= 0) {
+            return false;
+        }
+        // Leaving the confirmation page may shorten the list, so it must not be passed twice.
+        EnrollmentItem previousEnrollmentItem = viewModel.getAddresses().get(itemPosition - 1);
+        return !isConfirmationPage(previousEnrollmentItem);
+    }
+
+    private boolean isConfirmationPage(EnrollmentItem enrollmentItem) {
+        return enrollmentItem.getEnrollment() instanceof ConfirmRegulatedInfoFragment;
     }
 
     private void onNextClicked(View v) {
@@ -65,9 +92,10 @@
         }
 
         int nextItemPosition = itemPosition + 1;
-        if (currentEnrollmentItem.getEnrollment() instanceof ConfirmRegulatedInfoFragment
+        if (isConfirmationPage(currentEnrollmentItem)
                 && EnrollmentRepository.getInstance().isPaymentCollectStep1()) {
-            // Drop the last step before moving on.
+            // Drop the last step before moving on. Back never returns to this page, so this
+            // happens only once.
             ArrayList<EnrollmentItem> items = (ArrayList) viewModel.getAddressesLiveData().getValue();
             // Runs only on the confirmation page when the repository flags payment collection; the
             // shortened list is posted back so observers update before the index moves.
@@ -75,8 +103,15 @@
             viewModel.getAddressesLiveData().setValue(items);
         }
 
+        selectPage(nextItemPosition);
+    }
+
+    /**
+     * Moves the wizard to the given position, forward or backward.
+     */
+    private void selectPage(int position) {
         // Setting the index through LiveData lets the base class switch to the matching page.
-        viewModel.getSelectedIndexLiveData().setValue(nextItemPosition);
+        viewModel.getSelectedIndexLiveData().setValue(position);
     }
 
     @Override
